The convention enquiry tests only show the server refusing more guests than the Grand Ballroom holds. Nothing shows that an enquiry for exactly 600 guests goes through, so a limit that is one too strict would go unnoticed. Cover a full-capacity enquiry, including what gets stored.

The existing rules test covers the refusing side of the capacity limit. It waits for the toast "Grand Ballroom holds up to 600 guests", then asserts that no screen starts and that the guest's stored enquiries are "[]". The words "up to" promise that 600 itself is allowed, but these lines only look at a refusal. If the server compared with "600 or more" instead of "more than 600", the same toast would appear for a too-large party and every one of these assertions would still hold.

I want a case that sits exactly on the limit. With 600 typed, a correct server stores the enquiry and the guest goes back to the dashboard. A server that is one too strict refuses, so the expected DashboardActivity start does not happen and the test fails. A count of 599 would pass under both comparisons, so it would prove nothing about the boundary.

I prefer a separate test to continuing on the refused screen. The rules test ends by asserting that nothing is stored, and a successful send after that would blur its meaning and also depend on the form being usable after a refusal, which is another question. A fresh enquiry keeps the cause of any failure clear. I also pick a day 30 days ahead and fill in a comment, so that guest count is the only value at an extreme and no date or comment rule is likely to interfere.

The test should pin down more than the change of screen: exactly one enquiry is stored and its guests value is 600, which also rules out the count being silently reduced. The class comment describes one test and "the other", which stops being true once there are three, so its wording has to follow. Application behaviour is not touched; if the limit is wrong today, this test is what shows it.

@@ -2,8 +2,9 @@
  * Robolectric tests of convention venue enquiries. The enquiry helper goes from the dashboard tile
  * to the list of three venues, opens the first venue's detail and then its enquiry form. The fill
  * helper sets the occasion, guest count and details fields. One test checks the summary dialog and
- * the enquiry the server stores; the other checks that missing fields stop the form and that the
- * server refuses more guests than the venue holds.
+ * the enquiry the server stores; another checks that missing fields stop the form and that the
+ * server refuses more guests than the venue holds; the last checks that the server accepts exactly
+ * as many guests as the venue holds.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -127,4 +128,20 @@
         // After the refusal, no screen is started and the guest has no stored enquiries.
         assertEquals("[]", Servers.call("GET", "https://backend.example/hotel/enquiries?email=" + TestSupport.GUEST_EMAIL, null).trim());
     }
+
+    @Test
+    public void rules_asManyGuestsAsTheVenueHoldsAreAccepted() {
+        ConfirmRequestActivity confirm = enquiry();
+        SpaBookingActivityTest.pickDate(confirm, SpaBookingActivityTest.inDays(30));
+        // 600 is the ballroom's full capacity, so it is the largest count the server accepts.
+        fill(confirm, "Awards dinner", "600", "Round tables");
+        confirm.findViewById(R.id.confirm_request).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(confirm).getComponent().getClassName());
+
+        JsonArray enquiries = JsonParser.parseString(Servers.call("GET",
+                "https://backend.example/hotel/enquiries?email=" + TestSupport.GUEST_EMAIL, null)).getAsJsonArray();
+        assertEquals(1, enquiries.size());
+        assertEquals(600, enquiries.get(0).getAsJsonObject().get("guests").getAsInt());
+    }
 }
